The arrival-time icon only switches to the next-day symbol when the ETA offset is more than a full day. An evening trip that arrives after midnight still shows the plain icon, which is misleading. The icon should mark any arrival on a later calendar date.

Today `run` takes `Calendar.getInstance()` and adds `etaDiffInSeconds` to get the arrival clock time. The icon choice, though, ignores that calendar and only tests `etaDiffInSeconds > TimeUnit.DAYS.toSeconds(1)`. The comment says so openly: it is based on duration, not on crossing midnight. So the displayed time can belong to tomorrow while the icon says today. For example, at 23:00 with an offset of 7200 s, the text shows 01:00 (or 1:00 AM). Because 7200 is not greater than 86400, the plain `arrival_time` icon appears. A driver reading "01:00" with no next-day marker may think the arrival is in the past or an hour away.

The fix is to remember the current moment before adding the offset. I keep a `now` calendar and derive the arrival calendar as a clone of it. Cloning instead of calling `getInstance()` twice means both calendars describe the same instant and the same time zone, so a second ticking over between the two calls cannot skew the comparison. Then I compare calendar dates. The arrival is on a later day if its `YEAR` is greater, or if the year is the same and its `DAY_OF_YEAR` is greater. Comparing the year first handles the New Year boundary: at 31 December 23:30, an offset of 3600 s lands on 1 January, where `DAY_OF_YEAR` alone would wrongly compare 1 against 365.

I keep the existing duration test as part of an OR. Any offset above 86400 s already lands on a later date, so the date check subsumes it. Keeping the test means `TimeUnit` stays in use and the intent remains readable. One visible difference: an offset of exactly 86400 s now shows the next-day icon, because the arrival falls on tomorrow's date. The comment that promised otherwise has to be rewritten.

Negative offsets never produce a later date and keep the plain icon. At 10:00 with 3600 s, the arrival is 11:00 on the same day, so the plain icon shows under both versions. At 23:00 with 7200 s, the icon changes from plain to `arrival_time_next_day`. A test should pin the midnight crossing, the year rollover, and the same-day case.

@@ -28,16 +28,20 @@
 
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         // Arrival clock time is now plus the offset, in the device's time zone.
         calendar.add(Calendar.SECOND, etaDiffInSeconds);
 
         boolean is12hMode = !DateFormat.is24HourFormat(helper.activity);
         helper.etaText.setText(TextHelper.formatClockTime(calendar, is12hMode, helper.activity));
 
-        // Strictly more than 86400 s, so an offset of exactly one day keeps the plain icon. Based
-        // on duration, not on crossing midnight.
-        if (etaDiffInSeconds > TimeUnit.DAYS.toSeconds(1)) {
+        // Next-day icon whenever the arrival falls on a later calendar date than today, e.g. an
+        // evening trip that ends after midnight. Offsets above 86400 s always land on a later date.
+        boolean arrivesOnLaterDay = calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
+        if (etaDiffInSeconds > TimeUnit.DAYS.toSeconds(1) || arrivesOnLaterDay) {
             helper.etaIcon.setImageResource(R.drawable.arrival_time_next_day);
         } else {
             helper.etaIcon.setImageResource(R.drawable.arrival_time);
